The camera preview produced by the camera variant of this builder always fills its parent in both directions. A screen that wants a fixed-size viewfinder, such as a square scan window, or one that should only take the space it needs, has no way to ask for that. It has to wrap the returned view in extra layout. Callers should be able to choose the preview's width and height when they build the camera variant. Existing callers that pass nothing should keep getting a full-size preview. Invalid sizes should be rejected when the builder is created, not when the view is laid out.

When the callback runs as kind 1, it creates the preview view from the Android Context. It then calls setLayoutParams with new ViewGroup.LayoutParams(-1, -1), attaches the CameraBinder listener to the provider future, and returns the view. The two -1 values are written directly into that call. The comment above it says that -1 is MATCH_PARENT, so the preview fills its parent in both width and height. Nothing in the constructor or the fields can change those values, so every caller gets the same full-size preview.

The builder is the only place that knows the view's layout params before the view leaves this method, so this is the natural place to take the size. I add two int fields, previewWidth and previewHeight, to hold the chosen size. Apart from kind and onChosen, the existing fields are final Object fields that each kind reuses with a different type, and every branch casts them back. I do not want to squeeze the size into one of those shared fields, because that would mean a boxed Integer and another cast that could go wrong for the other kind. Plain ints are simpler. Because they are final, the config constructor also has to set them. I give both MATCH_PARENT there. Kind 0 never reads them.

For the camera kind I add a second constructor. It takes the same six arguments plus previewWidth and previewHeight. The existing six-argument camera constructor becomes a one-line delegation that passes ViewGroup.LayoutParams.MATCH_PARENT for both sizes. The QR scanner UI builds the camera kind with exactly those six arguments, and the printer setup screen uses the config constructor. Both calls therefore compile as they do today and produce the same view. Overload resolution stays unambiguous, because the new constructor has eight parameters and the two six-parameter ones differ in their types.

The new constructor checks each dimension before storing anything. The check is a small static helper, checkPreviewDimension. A value is accepted if it is zero or more, or if it is MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative number throws IllegalArgumentException naming the parameter and the value. Without this check, a value like -3 would reach the preview's layout params and only fail, or behave oddly, once the view is measured. That is far from the line that built the builder. The assignments come after the checks, so a rejected call never produces a half-built object.

In the kind 1 branch, the hard-coded -1, -1 becomes this.previewWidth, this.previewHeight. The comment above it is no longer accurate as written. It now says that the preview takes the size given to the camera constructor, and that the six-argument constructor passes MATCH_PARENT (-1) for both, so that path still fills its parent. The kind field's comment speaks of "the camera constructor", which now means two constructors, so I reword it to say 1 for either camera constructor. Nothing else in the branch changes. The provider future, the CameraBinder arguments, the executor and the return of the view without waiting stay exactly as they are.

Some concrete values. Under the current code, any camera caller's preview gets LayoutParams(-1, -1). After the change, the six-argument constructor still yields LayoutParams(-1, -1). The eight-argument constructor with 640 and 480 yields LayoutParams(640, 480). With -2 and 480 it yields a preview that wraps its content horizontally and is 480 pixels tall. With -3 and 480, construction throws IllegalArgumentException with the message "previewWidth must be >= 0, MATCH_PARENT or WRAP_CONTENT: -3". A width of 0 is accepted, since a zero size is valid for ViewGroup.LayoutParams even if it is rarely useful.

I considered putting the size on the Context path, for example by reading it from the argument of i, but that argument is the Context that the view factory receives. Its shape is fixed by whatever invokes this callback, which is probably a host-view composable. The constructor is the only input the calling screen controls, so the size belongs there.

A test should pin down four things. The six-argument camera constructor still stores MATCH_PARENT for both sizes. The eight-argument one stores the given values. The config constructor stores MATCH_PARENT and leaves kind 0 untouched. The validation accepts 0, -1 and -2 and rejects -3 for each of the two parameters, with the parameter's name in the message. Checking the layout params on the returned preview needs a Context, so that part is probably better left to an instrumented test.

@@ -39,13 +39,21 @@
     public final Object printerConfig;
     public final Object stateHolder;
     /**
-     * Fixed by the constructor that ran: 0 for the config constructor, 1 for the camera
+     * Fixed by the constructor that ran: 0 for the config constructor, 1 for either camera
      * constructor.
      */
     public final int kind;
+    /**
+     * Width and height of the camera preview in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Only kind 1 reads them; kind 0 leaves both at MATCH_PARENT.
+     */
+    public final int previewWidth;
+    public final int previewHeight;
 
     public PrintScreenBuilder(Config config, Y3.c_2 onChosen, p4.c_2 scope, AppServices settings, ConfigStore printerConfig, n0.V_2 stateHolder) {
         this.kind = 0;
+        this.previewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.previewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         this.config = config;
         this.onChosen = onChosen;
         this.scope = scope;
@@ -55,7 +63,19 @@
     }
 
     public PrintScreenBuilder(AtomicReference cameraRef, ExecutorService executor, androidx.lifecycle.v lifecycleOwner, AtomicBoolean cancelled, C3.a_2 permissionLauncher, Y3.c_2 onChosen) {
+        this(cameraRef, executor, lifecycleOwner, cancelled, permissionLauncher, onChosen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Camera constructor with an explicit preview size. Each dimension is a size in pixels of zero
+     * or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public PrintScreenBuilder(AtomicReference cameraRef, ExecutorService executor, androidx.lifecycle.v lifecycleOwner, AtomicBoolean cancelled, C3.a_2 permissionLauncher, Y3.c_2 onChosen, int previewWidth, int previewHeight) {
+        checkPreviewDimension(previewWidth, "previewWidth");
+        checkPreviewDimension(previewHeight, "previewHeight");
         this.kind = 1;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
         this.config = cameraRef;
         this.scope = executor;
         this.settings = lifecycleOwner;
@@ -63,6 +83,12 @@
         this.stateHolder = permissionLauncher;
         // In kind 1, onChosen is the result callback handed on to CameraBinder.
         this.onChosen = onChosen;
+    }
+
+    private static void checkPreviewDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
     }
 
     @Override
@@ -100,9 +126,9 @@
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 L.m_2 previewView = new L.m_2(ctx);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the preview fills its parent in
-                // both width and height.
-                previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // The preview takes the size given to the camera constructor; the six-argument
+                // constructor passes MATCH_PARENT (-1) for both, so the preview fills its parent.
+                previewView.setLayoutParams(new ViewGroup.LayoutParams(this.previewWidth, this.previewHeight));
                 x1.l_2 providerFuture = new x1.l_2(androidx.camera.lifecycle.ProcessCameraProvider.getInstance(ctx));
                 CameraCallbacks transform = new CameraCallbacks(4, ctx);
                 java.util.concurrent.Executor directExecutor = androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor();
